When the current region is absent from the fetched region list, the current-country request reports success but gives no country, so onboarding cannot tell where the professional is. Try to find that region's country individually before settling for none. Keep every other outcome unchanged.

`fetchUserCurrentCountry` fetches the list of regions and picks the one whose `id` equals `store.currentRegionID`. If nothing matches, `item` is null and the completion receives `true` with a null country and no error. The caller learns that the request worked, but not which country applies, although the region ID needed for a more specific question is already known.

The interactor already offers `fetchUserCountry`, which takes a region ID and answers through the same completion shape, so I use it as a second step when the list has no match. The alternative is to report a failure for a missing region, but that turns a result callers may accept today into an error and still yields no country. Doing the individual lookup first for everyone is also possible, but it changes the path for regions that the list already covers. Whether the individual lookup knows regions that the list omits depends on the store and still has to be checked; if it does not, the result is the same as today.

Suppose `store.currentRegionID` is 7 and the list holds regions 3 and 5. The present lines call the completion with `true, null, null`. The new lines look up region 7, and if that gives "CA", the completion receives `true, "CA", null`. With a current region of 3, the list matches and its country is passed on directly, with no second lookup.

If the individual lookup fails, I log the error and still complete with `true, null, null`, because the list itself was fetched and callers may rely on that answer. I read the current region ID once into a nullable local, so the match and the lookup use the same value and a missing ID skips the lookup. A failed list fetch keeps its existing error branch. Tests should pin down a match in the list without a second lookup, a successful lookup after a miss, and a failed lookup, each with exactly one completion call.

@@ -109,12 +109,28 @@
     override fun fetchUserCurrentCountry(completion: (Boolean, String?, DataError?) -> Unit) {
         store.fetch { success, items, dataError ->
             if(success && items != null) {
-                // If no region matches currentRegionID, the completion still reports success but
-                // with a null country.
-                val item = items.firstOrNull { it.id == store.currentRegionID }
-                completion(true,item?.country,null)
+                val currentRegionId: Int? = store.currentRegionID
+                val item = items.firstOrNull { it.id == currentRegionId }
+                if(item == null && currentRegionId != null) {
+                    fetchUnlistedRegionCountry(currentRegionId, completion)
+                } else {
+                    completion(true,item?.country,null)
+                }
             } else {
                 completion(false,null,dataError ?: DataError.UnknownReason(null))
+            }
+        }
+    }
+
+    // Looks up a region that the fetched list does not contain. The list itself was fetched, so a
+    // failed lookup still reports success, but with a null country.
+    private fun fetchUnlistedRegionCountry(regionId: Int, completion: (Boolean, String?, DataError?) -> Unit) {
+        fetchUserCountry(regionId) { success, country, dataError ->
+            if(success) {
+                completion(true,country,null)
+            } else {
+                LogHelper.e("Could not look up region $regionId due to $dataError.")
+                completion(true,null,null)
             }
         }
     }
